The Allergens tab tests say the season chosen first applies to every allergen picked afterwards, but they read back seasons only for the first saved allergen, Grass Pollen. If Dust Mite were stored with no season, or with the wrong one, nothing would fail. A user-typed allergen is also never saved in the same round as one from the provided lists. Please check the season on both allergens in the existing case, and cover a round that saves a typed allergen together with a listed one, so that a season lost for either is caught.

The comment in the first test makes a broad claim: the season chosen first applies to every allergen picked in the later sheets. The assertions behind it are narrower. The test reads `allergies/list`, confirms the names Grass Pollen and Dust Mite, and then calls `allergies/view` only with the id of `saved.getJSONObject(0)`. That is Grass Pollen, so the claim is verified for one of the two allergens and merely assumed for the other.

The gap matters because the two allergens come from different sheets, one outdoor and one indoor. The app probably gathers both selections before it saves them, and a mistake there could easily attach the season to one group and drop it for the other. The names would still be right and the tab's list would still show two rows, so the present assertions could not tell.

A concrete case shows the difference. Suppose the server returns Spring flagged for Grass Pollen and no flagged season for Dust Mite. Today the test compares `listOf("Spring")` with `["Spring"]` for index 0 and passes, because index 1 is never queried. With the season check repeated for index 1, the comparison is `["Spring"]` against an empty list, and the test fails on the line that belongs to Dust Mite.

The second gap is the mixture. The custom-allergen test takes only the first object from the saved list, checks that it is Ragweed created by `user`, and checks its season. That covers a typed allergen by itself. A typed allergen probably reaches the save by a slightly different route from a listed one, since it does not exist before the user enters it. Saving both kinds in one round is therefore a case of its own, and I want a separate test for it.

I considered extending the custom-allergen test by picking Dust Mite on its indoor sheet. That would change what the test covers now: it waits for exactly one row in the tab, and a round with a single typed allergen is worth keeping. A third test leaves that scenario intact, and its name says what broke when it fails.

The new case chooses Spring, adds Ragweed from the outdoor sheet, waits until the row appears in the outdoor list, and then picks Dust Mite on the indoor sheet after searching for "mite". The wait is needed because the next button should not be tapped before the typed allergen has arrived in the list. After the okay sheet it waits for two rows in the tab, and only then does it read the server.

For the assertion I key the saved allergies by `allergen_name` and compare a map of names to selected seasons. The expected value has Ragweed and Dust Mite, each with `["Spring"]`. This one comparison catches a missing allergen, an unexpected one with a different name, and a wrong season on either. If Ragweed came back without a season, the actual map would hold an empty list under Ragweed, and the failure message would name the allergen concerned.

The map also ignores the order of the list deliberately. The first test already pins that the saved allergies come back outdoor before indoor, and I don't want the mixed case to fail for an ordering reason when its subject is the season. It does still check that Ragweed has `created_by` equal to `user`, because a save that includes a listed allergen must not lose that mark on the typed one.

Reading the selected seasons would now be needed in several places, and the expression is long: fetch the array, map the indices to objects, keep those with `isSelected`, take `season_name`. I prefer one private function that takes the allergen id and returns the names. The filter has to stay inside it, because the server reports every season with a flag, and an unfiltered list would contain seasons nobody chose. It takes an `Int` id, so no JSON type has to be imported for its signature.

The setup has the same problem. Both tests sign up, build `DashboardActivity`, select `navigation_allergen` and wait for `llEmptyAllergen`, and a third copy would be one too many. A second private function can do this and return the activity. It takes only the account name and appends the mail domain the tests already use, so each test keeps its own fresh account. The explanation of why the empty state must show before `btn_add` is used belongs with the wait, so it moves there. I leave the sheet steps written out in each test, since they are the scenario itself and should be readable in order.

Two comments need attention as well. The file header describes one test and "the other", which is wrong once there are three, and the season comment refers only to the check on Grass Pollen. Both should describe what is verified afterwards. The existing assertions keep their strength: Grass Pollen must still have exactly Spring and the lone Ragweed exactly Year Round. What still has to be checked is that the mixed round passes against the test server, since a failure there would point to a real defect in how the season is attached.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard's Allergens tab for a fresh account. One test adds allergens through the
- * season, outdoor, indoor and confirmation sheets; the other adds an allergen under a user-typed
- * name. Sheets are found with dialogWith and rows chosen by their text with clickText. The results
+ * season, outdoor, indoor and confirmation sheets, another adds an allergen under a user-typed
+ * name, and a third saves a user-typed allergen together with a listed one. Sheets are found with
+ * dialogWith and rows chosen by their text with clickText. The results
  * are checked in the tab's list and by reading allergies/list and allergies/view from the server.
  * The server reports every season with an isSelected flag, so the checks keep only the flagged
  * ones.
@@ -32,17 +33,12 @@
 class AllergenFragmentTest {
     @Test
     fun addsOutdoorAndIndoorAllergensWithASeasonThroughTheSheets() {
-        Session.signUp("allergens.tab@pellavel.test")
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_allergen
-        // A fresh account has no allergens, so the empty-state view must show before btn_add is
-        // used.
-        waitFor { activity.findViewById<View>(R.id.llEmptyAllergen)?.visibility == View.VISIBLE }
+        val activity = openAllergenTab("allergens.tab")
 
         activity.findViewById<View>(R.id.btn_add).tap()
         val seasons = dialogWith(R.id.rvSeasonList)
         // The season chosen first applies to every allergen picked in the later sheets, as the
-        // check on Grass Pollen's seasons shows.
+        // season checks on both saved allergens show.
         clickText(seasons.findViewById(R.id.rvSeasonList), "Spring")
         seasons.findViewById<View>(R.id.tvSeasonNext).tap()
         val outdoor = dialogWith(R.id.rvOutdoorAllergenList)
@@ -62,17 +58,13 @@
         val saved = Session.post("allergies/list").getJSONArray("allergies")
         // The saved allergies come back in the order picked, outdoor before indoor.
         assertEquals(listOf("Grass Pollen", "Dust Mite"), (0 until 2).map { saved.getJSONObject(it).getString("allergen_name") })
-        val grass = Session.post("allergies/view", "allergen_id" to saved.getJSONObject(0).getInt("id")).getJSONArray("seasons")
-        assertEquals(listOf("Spring"), (0 until grass.length()).map { grass.getJSONObject(it) }
-            .filter { it.getBoolean("isSelected") }.map { it.getString("season_name") })
+        assertEquals(listOf("Spring"), selectedSeasons(saved.getJSONObject(0).getInt("id")))
+        assertEquals(listOf("Spring"), selectedSeasons(saved.getJSONObject(1).getInt("id")))
     }
 
     @Test
     fun aCustomAllergenNeedsANewNameAndIsSavedUnderIt() {
-        Session.signUp("allergens.custom@pellavel.test")
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_allergen
-        waitFor { activity.findViewById<View>(R.id.llEmptyAllergen)?.visibility == View.VISIBLE }
+        val activity = openAllergenTab("allergens.custom")
         activity.findViewById<View>(R.id.btn_add).tap()
         val seasons = dialogWith(R.id.rvSeasonList)
         clickText(seasons.findViewById(R.id.rvSeasonList), "Year Round")
@@ -99,8 +91,53 @@
         val saved = Session.post("allergies/list").getJSONArray("allergies").getJSONObject(0)
         // A pair compares the name and creator in one assertion.
         assertEquals("Ragweed" to "user", saved.getString("allergen_name") to saved.getString("created_by"))
-        val chosen = Session.post("allergies/view", "allergen_id" to saved.getInt("id")).getJSONArray("seasons")
-        assertEquals(listOf("Year Round"), (0 until chosen.length()).map { chosen.getJSONObject(it) }
-            .filter { it.getBoolean("isSelected") }.map { it.getString("season_name") })
+        assertEquals(listOf("Year Round"), selectedSeasons(saved.getInt("id")))
+    }
+
+    @Test
+    fun aCustomAllergenAndAListedOneAreSavedTogetherWithTheChosenSeason() {
+        val activity = openAllergenTab("allergens.mixed")
+        activity.findViewById<View>(R.id.btn_add).tap()
+        val seasons = dialogWith(R.id.rvSeasonList)
+        clickText(seasons.findViewById(R.id.rvSeasonList), "Spring")
+        seasons.findViewById<View>(R.id.tvSeasonNext).tap()
+        val outdoor = dialogWith(R.id.rvOutdoorAllergenList)
+        outdoor.findViewById<View>(R.id.llAddOutDoorAllergen).tap()
+        val add = dialogWith(R.id.tvSaveAllergen)
+        add.findViewById<EditText>(R.id.teAllergenName).setText("Ragweed")
+        add.findViewById<View>(R.id.tvSaveAllergen).tap()
+        waitFor { find(outdoor.findViewById(R.id.rvOutdoorAllergenList), "Ragweed") != null }
+        outdoor.findViewById<View>(R.id.tvOutDoorNext).tap()
+        val indoor = dialogWith(R.id.rvIndoorAllergenList)
+        indoor.findViewById<EditText>(R.id.etSearchAllergen).setText("mite")
+        clickText(indoor.findViewById(R.id.rvIndoorAllergenList), "Dust Mite")
+        indoor.findViewById<View>(R.id.tvInDoorNext).tap()
+        dialogWith(R.id.tvOkay).findViewById<View>(R.id.tvOkay).tap()
+
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvAllergenList).adapter!!.itemCount == 2 }
+        val list = Session.post("allergies/list").getJSONArray("allergies")
+        // Keyed by name, because the order of the list is not what this test is about.
+        val saved = (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("allergen_name") }
+        assertEquals(mapOf("Ragweed" to listOf("Spring"), "Dust Mite" to listOf("Spring")),
+            saved.mapValues { selectedSeasons(it.value.getInt("id")) })
+        assertEquals("user", saved.getValue("Ragweed").getString("created_by"))
+    }
+
+    /** Signs up a fresh account and opens its dashboard on the Allergens tab. */
+    private fun openAllergenTab(account: String): DashboardActivity {
+        Session.signUp("$account@pellavel.test")
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_allergen
+        // A fresh account has no allergens, so the empty-state view must show before btn_add is
+        // used.
+        waitFor { activity.findViewById<View>(R.id.llEmptyAllergen)?.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Reads a saved allergen from the server and returns the names of its flagged seasons. */
+    private fun selectedSeasons(allergenId: Int): List<String> {
+        val seasons = Session.post("allergies/view", "allergen_id" to allergenId).getJSONArray("seasons")
+        return (0 until seasons.length()).map { seasons.getJSONObject(it) }
+            .filter { it.getBoolean("isSelected") }.map { it.getString("season_name") }
     }
 }
